The battery icon add-on builds its 102-entry drawable table as one long literal, and nothing checks that it is right. Each image's index depends only on how many lines come before it. If a line is dropped, doubled or pasted twice under the wrong name, every later image shifts by one and dgnunknown leaves index 101. Nothing fails: the wrong percentage images simply appear. The table should be laid out in its colour bands, and each band should be tied to the index where it must start. Construction should fail loudly if a band is misplaced, a slot is left empty or an image appears twice.

Right now the constructor assigns one array literal to drawableIds. It holds drd0 through drd15, dog16 through dog30, dyl31 through dyl50, dgn51 through dgn100, and then dgnunknown. Blank lines split the literal into groups, but they are only visual. The compiler counts entries and nothing else. The comment above the literal states the invariant plainly: the suffix of each name must equal its index, and adding or removing an entry shifts every later image and moves dgnunknown off index 101. Only that comment protects the invariant, and code never reads comments.

The risk is real because the names follow a pattern that is easy to copy and edit by hand. Suppose someone deletes the dog20 line while editing the orange range. The array then has 101 entries. dyl31 sits at index 30, dgn100 at 99 and dgnunknown at 100, and index 101 no longer exists. A caller looking up 101 for an unknown level would go out of bounds. A caller looking up 31 would get dyl32. Neither failure points back to this table. Another likely slip is writing dgn55 twice in place of dgn56. The count stays 102, so even a length check would pass, yet level 56 shows the image for 55.

My plan is to turn the single literal into a fill of a pre-sized table, band by band. The table is created as new int[UNKNOWN_INDEX + 1], where UNKNOWN_INDEX is a private constant of 101. That makes the length of 102 come from the one index the comment treats as fixed. Each band is passed to a private fill method together with the index where its first image belongs: 0 for drd, 16 for dog, 31 for dyl, 51 for dgn and UNKNOWN_INDEX for dgnunknown. These start numbers are the same ones the old comment named as the points where the prefix changes. Writing them in the code means the suffix and the index are compared at runtime instead of only being trusted.

The fill method receives a running cursor, next, which holds the index just past the previous band. If next does not equal the declared start, fill throws an IllegalStateException naming both numbers. It then checks that start plus the band length fits in drawableIds, copies the band with System.arraycopy and returns the new cursor. The explicit room check matters for an overlong final band. Without it, arraycopy would throw its own index exception, which is less clear than a message naming the band's start and size.

After the last band, a second private method, checkComplete, confirms two things. The cursor must equal drawableIds.length, so no trailing slot is left at zero. No resource id may appear twice. For the duplicate test I clone the table, sort the clone with java.util.Arrays and compare neighbours. That needs an import of java.util.Arrays, which the file does not have today. Sorting a copy leaves the real table in its index order, which is the whole point of the table.

I considered building the table by reflection over field names, such as looking up "dgn" plus the index on R.drawable. That would remove most of the lines, but it gives up the compile-time check that every referenced drawable exists. A resource shrinker would no longer see the references, and every construction would pay for string building and field lookups. Keeping each R.drawable reference written out keeps the compiler's check, and the band starts add the check the compiler cannot make.

I also considered a single length check after the old literal. It would catch the deleted dog20 case, since 101 is not 102, but it says nothing about where the damage is. It misses compensating mistakes entirely: one line lost in the dog band and one extra line in the dgn band still total 102. Checking each band's start catches the first of those at the dyl band and reports index 31 against a cursor of 30. That tells the maintainer which band to look at.

The dgn range stays one band from 51 to 100, even though blank lines split it at 71 and 91. Those splits do not mark a prefix change, and declaring extra starts there would only add noise. The blank lines inside the dgn band can stay as they are for readability, because inside an array literal they mean nothing.

The constructor's Javadoc still holds: the superclass constructor runs first, this assignment replaces whatever it set, and each instance gets a fresh array, because new int[...] runs per construction. I do not make the table a shared static array, since the comment promises a fresh array and some caller may mutate its copy. The inline comment above the old literal describes the old hazard, so I rewrite it to say that a missing or extra entry now stops construction. The class header comment gains a sentence saying construction can throw IllegalStateException, and naming the three conditions that cause it.

The resulting contents are unchanged for the table as it stands today. Every band starts where its declared index says, since drd has 16 entries ending at 16 and dog has 15 ending at 31. dyl has 20 ending at 51, dgn has 50 ending at 101, and dgnunknown takes 101 and leaves the cursor at 102. So drawableIds[16] is still dog16, drawableIds[100] is still dgn100 and drawableIds[101] is still dgnunknown. No exception is thrown. Callers see the same ids at the same positions in a 102-entry array.

Under the new code, deleting dog20 gives a dog band of 14 entries. fill returns 30, and the dyl call fails because 30 is not 31. Writing dgn55 twice in place of dgn56 keeps all the counts right, but after sorting the clone two neighbours are equal, so checkComplete throws. An overlong dgn band of 51 entries leaves the cursor at 102, and the dgnunknown call fails because it declares 101.

One assumption needs to hold: distinct drawable names compile to distinct id values. That is how Android's generated R class assigns them, so a duplicate value really does mean the same resource was listed twice. The cost per construction is one extra 102-int clone plus a sort. That is negligible next to loading the images themselves, and add-ons are probably built rarely.

A test should construct the add-on and assert that drawableIds has length 102. It should also check that index 0 is drd0, index 16 is dog16, index 31 is dyl31, index 51 is dgn51, index 100 is dgn100 and index 101 is dgnunknown. It should also assert that construction does not throw, so the band starts and the duplicate check agree with the table as written.

@@ -1,23 +1,33 @@
 /*
  * Supplies a battery icon add-on whose only work is filling the inherited drawableIds table with
  * drawable resource ids when it is constructed. The order of the table is what matters: 101
- * numbered images sit at indices 0 to 100, and one last image sits at index 101.
+ * numbered images sit at indices 0 to 100, and one last image sits at index 101. Construction
+ * fails with an IllegalStateException if a band of images does not start at its declared index,
+ * if a slot is left empty or if the same image is listed twice.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Num;
+
+import java.util.Arrays;
 
 import unnamed.BatteryIconAddOn;
 
 public class LcdGreenGradientNumAddOn extends BatteryIconAddOn {
+	/** Index of the image shown when the level is unknown; the table holds one more entry. */
+	private static final int UNKNOWN_INDEX = 101;
+
 	/**
 	 * The superclass constructor runs first, so this assignment overwrites any table it may have
 	 * set, and each new instance gets its own fresh array.
 	 */
 	public LcdGreenGradientNumAddOn() {
 		// The array holds 102 entries, and each numbered resource sits at the index that matches
-		// its suffix, for example dog16 at 16 and dgn100 at 100. The name prefix changes at 16, 31
-		// and 51, but the indices run on without a gap. Adding or removing an entry would shift
-		// every later image by one and move dgnunknown off index 101.
-		drawableIds = new int[] {
+		// its suffix, for example dog16 at 16 and dgn100 at 100. Every band names the index its
+		// first image belongs at, and fill() refuses a band that does not start where the previous
+		// one ended, so a missing or extra entry stops construction instead of shifting every
+		// later image and moving dgnunknown off index 101.
+		drawableIds = new int[UNKNOWN_INDEX + 1];
+		int next = 0;
+		next = fill(next, 0, new int[] {
 				R.drawable.drd0,
 				R.drawable.drd1,
 				R.drawable.drd2,
@@ -34,7 +44,8 @@
 				R.drawable.drd13,
 				R.drawable.drd14,
 				R.drawable.drd15,
-
+		});
+		next = fill(next, 16, new int[] {
 				R.drawable.dog16,
 				R.drawable.dog17,
 				R.drawable.dog18,
@@ -50,7 +61,8 @@
 				R.drawable.dog28,
 				R.drawable.dog29,
 				R.drawable.dog30,
-
+		});
+		next = fill(next, 31, new int[] {
 				R.drawable.dyl31,
 				R.drawable.dyl32,
 				R.drawable.dyl33,
@@ -71,7 +83,8 @@
 				R.drawable.dyl48,
 				R.drawable.dyl49,
 				R.drawable.dyl50,
-
+		});
+		next = fill(next, 51, new int[] {
 				R.drawable.dgn51,
 				R.drawable.dgn52,
 				R.drawable.dgn53,
@@ -124,7 +137,44 @@
 				R.drawable.dgn98,
 				R.drawable.dgn99,
 				R.drawable.dgn100,
+		});
+		next = fill(next, UNKNOWN_INDEX, new int[] {
 				R.drawable.dgnunknown
-		};
+		});
+		checkComplete(next);
+	}
+
+	/**
+	 * Copies one band of images into drawableIds at start, which must be the index the previous
+	 * band ended at, and returns the index just past the band.
+	 */
+	private int fill(int next, int start, int[] band) {
+		if (next != start) {
+			throw new IllegalStateException("Battery icon band expected at index " + start
+					+ " but previous bands end at " + next);
+		}
+		if (start + band.length > drawableIds.length) {
+			throw new IllegalStateException("Battery icon band at index " + start + " holds "
+					+ band.length + " images, more than the table has room for");
+		}
+		System.arraycopy(band, 0, drawableIds, start, band.length);
+		return start + band.length;
+	}
+
+	/**
+	 * Confirms that the bands filled every slot of drawableIds and that no image is listed twice.
+	 */
+	private void checkComplete(int next) {
+		if (next != drawableIds.length) {
+			throw new IllegalStateException("Battery icon table filled " + next + " of "
+					+ drawableIds.length + " slots");
+		}
+		int[] sorted = drawableIds.clone();
+		Arrays.sort(sorted);
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] == sorted[i - 1]) {
+				throw new IllegalStateException("Battery icon table lists one image twice");
+			}
+		}
 	}
 }
